Search results are built with the same book rows as the plain lists, and nothing in a row shows why a book matched: the name and intro are always plain text. Let a screen call setHighlight(keyword, color) on CommRvAdapter so that every occurrence of the keyword in the name and intro is drawn in that colour, ignoring case and treating the keyword as literal text. A null or blank keyword clears the marking. Screens that never call it must keep their present rows.

The row binding hands item.getBook_name() and item.getBook_intro() straight to holder.setText, so both reach their views without any styling. That is fine for a browsing list. SearchActivity, however, builds this same adapter with R.layout.item_book_case_2 and null data, exactly as CommListActivity and CommRvFragment do. Someone who searches for a word therefore gets rows that look like any other list and has to read each name and intro to find the match. The adapter has no notion of a keyword, so a screen has no way to ask for anything better.

The marking belongs in the adapter, because this is where the text meets the view. One alternative is a subclass that overrides bindBook, which is protected, and sets the two texts again after calling super. That would write both views twice per bind and repeat their ids somewhere else. Changing the constructor would disturb three call sites for something only one of them probably wants, and the keyword changes during the life of the screen anyway. A setter that is off by default fits better: the constructor keeps its signature, and a screen that never calls it goes on passing the very same text objects to setText.

For matching I want literal, case-insensitive search. Lowercasing both strings and using indexOf is tempting, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the real text. A compiled pattern matches against the untouched text and gives offsets that are valid for the span. The keyword is typed by a user, so it has to be quoted: an unquoted "?" is not even a valid expression, and a dot would match any character. Compiling once in the setter also means that binding a row only runs the matcher.

Take a book named "Dragon and dragon Rider" and the keyword "dragon". Today the name view receives the plain string. With the keyword set, it receives the same characters with two colour spans, one over 0 to 6 and one over 11 to 17, so both spellings are marked and the letters keep their original case. With the keyword "?" and the name "Who? Me", only the single character at 3 to 4 is coloured.

A blank keyword needs care, since an empty pattern matches at every position with zero length and would produce a pile of useless spans. I trim the input and treat null or nothing left as no pattern at all, which returns the text untouched. A null name or intro also goes through unchanged, so setText gets what it gets now. The subclass label stays plain, because it is a category and not text that the reader scans for a match.

The colour comes from the caller. Bold would avoid the extra parameter, but it would not stand out if the layout already draws the name in bold, and I would have to check which colour resource suits the search screen. The setter also has to refresh rows that are already bound, otherwise they keep the previous keyword's marks until they are recycled, so it ends with notifyDataSetChanged. If the screen sets the keyword before new results arrive, the old rows are briefly marked with the new word, which is harmless.

Tests should pin the spans for a name with two matches in different case, a keyword made of regex characters, a keyword with surrounding spaces, and a row with no match. They should also check that null and a blank string both clear the marking, and that an adapter whose setter is never called passes the name and intro through as they are. SearchActivity still has to make the call for users to see any difference; that is a separate step.

@@ -5,8 +5,12 @@
  */
 package com.mirotro.academy.ui.listpage.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,8 +20,14 @@
 import com.mirotro.academy.util.WordCountFormatter;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommRvAdapter extends BaseQuickAdapter<BooksBean, BaseViewHolder> {
+    // Null while no keyword is set; names and intros are then shown as plain text.
+    private Pattern highlightPattern;
+    private int highlightColor;
+
     @Override
     protected void convert(BaseViewHolder helper, BooksBean item) {
         bindBook(helper, item);
@@ -25,6 +35,36 @@
 
     public CommRvAdapter(int layoutResId, @Nullable List<BooksBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Draws every occurrence of the keyword in book names and intros in the given colour. Case is
+     * ignored and the keyword is taken literally. A null or blank keyword removes the marking.
+     */
+    public void setHighlight(@Nullable String keyword, @ColorInt int color) {
+        String literal = keyword == null ? null : keyword.trim();
+        if (literal == null || literal.isEmpty()) {
+            highlightPattern = null;
+        } else {
+            highlightPattern = Pattern.compile(Pattern.quote(literal),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(@Nullable CharSequence text) {
+        if (highlightPattern == null || text == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        Matcher matcher = highlightPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked;
     }
 
     protected void bindBook(BaseViewHolder holder, BooksBean item) {
@@ -43,9 +83,9 @@
         holder.setVisible(R.id.tv_book_word, true);
         holder.setVisible(R.id.tv_book_stuts, true);
         holder.setText(R.id.tv_book_word, words);
-        holder.setText(R.id.tv_book_name, item.getBook_name());
+        holder.setText(R.id.tv_book_name, highlight(item.getBook_name()));
         holder.setText(R.id.tv_book_type, item.getSubclass_name());
-        holder.setText(R.id.tv_book_desc, item.getBook_intro());
+        holder.setText(R.id.tv_book_desc, highlight(item.getBook_intro()));
         AppCompatImageView imageView = (AppCompatImageView) holder.getView(R.id.image_book);
         // getBook_cover() must return non-null here, or the bind throws before the image request
         // starts.
